Saving the timed wake-up settings does not respect what the device holds. A setting missing from the save request is written as off, zero or empty. A save that changes nothing still wakes a sleeping device and writes to it. If the device answers the load without a config, a later save can report success although nothing was sent.

Settings left out should keep the device's value, and an unchanged save should succeed without contacting the device. An empty answer should make saving fail as after any incomplete load. After a failed save, the next one must start from the last settings the device confirmed and must always be sent.

The presenter keeps one object from the load, the cached IntervalWakeUpInfoBean, and uses it both as the record of what the device holds and as the buffer for what is about to be sent. realSaveConfig overwrites its fields straight from the Bundle and hands it to the repository. As soon as that happens, nothing in the class remembers the device's own values any more. Most of the weak points here come from that double role.

The first symptom is the partial request. The setters read the Bundle with the one-argument getBoolean, getInt and getString, which give false, 0 and null for an absent key. The present comment says so for the modes and the interval. A caller that only wants to change the interval therefore switches the whole function off, although the bean held the right values a line earlier.

Take a device that loads as enabled, with push messages on, a set time of "08:00" and an interval of 30, and a save Bundle holding only timeInterval = 60. Today the bean goes out with enable false, push false, set time null and interval 60. What I want sent is enable true, push true, "08:00" and 60, with the other modes as the device returned them.

The second symptom is the false success. When the config read succeeds with a null bean, the null check skips the caching, but super.onSuccess still runs and sets getConfigComplete to true. saveConfig then lets the save through. On a first load the cached bean is null, so countSet stays at 0 and the last branch of realSaveConfig calls onSaveSuccess. The user is told the settings are stored when no write was ever sent. If an earlier load had left a bean behind, that stale object would be written instead.

The third point is cost. saveConfig shows the loading indicator and goes on to wake an IDR device whether or not anything differs. For a device that sleeps between wake-ups, opening the screen and pressing save without touching anything is a pointless wake and a pointless write. Again the class cannot tell, because it has no separate copy of the device's settings to compare with.

So I separate the two roles. A Bundle called confirmedSettings holds what the device is known to have, under the same keys the save Bundle uses. It is filled from the bean on load by readSettings and replaced only when a write is accepted. The bean stays as the transport object, which matters because it may well carry fields this class never touches and which have to go back as they came.

A Bundle suits this better than a second bean. Copying the bean would need a copy facility I would have to assume, while new Bundle(confirmedSettings) followed by putAll(saveBundle) is exactly the merge I need: present keys win, absent ones keep the confirmed value. An explicit null set time still counts as present and is sent as null, as today. The other option, passing the bean's current value as each getter's default, fixes the partial request but picks up unsaved values after a failed write.

That failure case deserves care. Suppose a save from 30 to 60 fails and the next Bundle omits timeInterval. The bean then still says 60, though the device never confirmed it. With the merge starting from confirmedSettings and every field being set from the result, the next write carries 30. No rollback code is needed, because whatever the failed attempt left in the bean is overwritten.

Skipping unchanged saves brings its own trap. A write reported as failed may still have reached the device, for instance if only the reply got lost. If the user then goes back to the old values and saves, a plain comparison with confirmedSettings would call that unchanged and leave the device on the new ones. The flag writeUnconfirmed covers this. It is raised just before the write is sent and cleared when a write is accepted or a config is read again, and while it is up no save is skipped. It also keeps a repeated save during a pending write from reporting success early.

The check belongs at the top of the permitted branch in saveConfig, ahead of showLoading and the wake. For a full Bundle equal to the loaded values, the present lines show loading, wake an IDR device and write. The new lines call onSaveSuccess and return. IntervalManagerActivity passes itself to the presenter as both context and view, so it gets the same success callback as now, only sooner. isUnchanged compares key by key with Objects.equals, since I do not want to rely on Bundle itself comparing by content. An unfamiliar extra key in the request does not block the skip at first, because only confirmed keys are compared.

For the empty answer, the smallest correct place is SimpleGetCallback: getConfigComplete becomes t != null instead of true. Loading is still dismissed and the view still gets no values, so the load screen behaves as before. What changes is that a later save falls into the generic failure that saveConfig already gives after an incomplete load. I considered reporting a load error at once, but that would need a new message text, and the refusal already tells the truth.

With that in place, getConfigComplete implies that both the bean and confirmedSettings are set, so realSaveConfig always sends exactly one write. countSet and setConfigError then have nothing left to count, and the zero-count branch was the very path that produced the false success. I drop them. SimpleSetCallback takes the settings it was sent with, so a success confirms precisely those values. It keeps the order of dismissLoading followed by onSaveSuccess, and the failure path still passes the same three arguments to the view.

There are two things to check outside this class. The screen probably fills all seven keys on every save, but if it leaves a mode out to mean off, that mode will now keep its old value and the screen has to send false. Also, a setting changed from another phone after the load is not noticed by an unchanged save. Today such a save would silently put the old values back over the other change, so I find the new outcome no worse.

Tests should use a fake repository behind the presenter and pin these cases. A Bundle with only the interval keeps the other six values. An identical Bundle triggers neither a wake nor a write and reports success once. A null config makes the next save fail. After a failed write, a partial save starts from the confirmed values, and a save that returns to the loaded values is still sent. After an accepted write, repeating the same save is skipped.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the device's timed wake-up config through asynchronous repository callbacks.
  * getConfig first reads the system function set. Only when the device supports interval wake-up
- * does it read the wake-up config, cache the bean and push each field to the view. Counters and
- * error flags track outstanding requests, so loading is dismissed once and only the first failure
- * is reported. saveConfig refuses unless that load completed without error; it wakes IDR devices
- * first, then copies the Bundle fields into the cached bean and writes it back.
+ * does it read the wake-up config, cache the bean and push each field to the view. A counter and an
+ * error flag track outstanding reads, so loading is dismissed once and only the first failure is
+ * reported. saveConfig refuses unless that load returned a config without error. It lays the Bundle
+ * over the settings the device last confirmed; when nothing differs it reports success without
+ * contacting the device. Otherwise it wakes IDR devices first, then writes the whole bean back.
  */
 package com.sydevia.devset.IDR.intervalManager;
 
@@ -23,26 +24,42 @@
 import com.xm.device.idr.define.Define;
 import com.sydevia.devset.IDR.IDRCallback;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntervalManagerPresenter implements IntervalManagerContract.Presenter {
+    // Keys of the save Bundle; confirmedSettings uses the same ones.
+    private static final String KEY_ENABLE = "intervalFunctionEnable";
+    private static final String KEY_DOOR_BELL = "intervalDoorBellEnable";
+    private static final String KEY_PUSH_MSG = "intervalPushMsgEnable";
+    private static final String KEY_RECORD = "intervalRecordEnable";
+    private static final String KEY_SNAP = "intervalSnapEnable";
+    private static final String KEY_SET_TIME = "intervalSetTime";
+    private static final String KEY_TIME_INTERVAL = "timeInterval";
+
     private Context context;
     private IntervalManagerContract.View view;
     private IntervalManagerRepository repository;
     private boolean getConfigError = false;
-    private boolean setConfigError = false;
     /**
      * Number of get requests still outstanding; the callback that brings it to zero is the last
      * one.
      */
     private AtomicInteger countGet;
     /**
-     * Number of set requests still outstanding, used the same way for writes.
-     */
-    private AtomicInteger countSet;
-    /**
-     * True only once the wake-up config read finishes without error. saveConfig checks it, so a
-     * device without interval wake-up support, or a failed load, cannot be saved.
+     * The settings the device is known to hold: those it returned on load, or those of the last
+     * write it accepted.
+     */
+    private Bundle confirmedSettings;
+    /**
+     * True from sending a write until one is accepted or the config is read again. A failed write
+     * may still have reached the device, so meanwhile no save is skipped as unchanged.
+     */
+    private boolean writeUnconfirmed = false;
+    /**
+     * True only once the wake-up config read returns a config without error. saveConfig checks it,
+     * so a device without interval wake-up support, a failed load or an empty answer cannot be
+     * saved.
      */
     private boolean getConfigComplete = false;
 
@@ -51,7 +68,6 @@
         this.view = view;
         this.repository = new IntervalManagerRepository();
         countGet = new AtomicInteger();
-        countSet = new AtomicInteger();
     }
 
     @Override
@@ -81,6 +97,8 @@
                                     // The bean is cached so realSaveConfig can edit the fields the
                                     // device returned and send the whole object back.
                                     IntervalManagerPresenter.this.intervalWakeUpInfoBean = intervalWakeUpInfoBean;
+                                    confirmedSettings = readSettings(intervalWakeUpInfoBean);
+                                    writeUnconfirmed = false;
                                     view.onUpdateIntervalWakeUpEnable(intervalWakeUpInfoBean.isEnable());
                                     view.onUpdateIntervalSetTime(intervalWakeUpInfoBean.getSetTime());
                                     view.onUpdateTimeInterval(intervalWakeUpInfoBean.getTimeInterval());
@@ -90,8 +108,8 @@
                                             intervalWakeUpInfoBean.isDoorBellEnable());
                                 }
                                 // The base onSuccess runs even for a null bean, because it
-                                // decrements the counter, marks the load complete and dismisses
-                                // loading.
+                                // decrements the counter and dismisses loading. It marks the load
+                                // complete only when there is a bean.
                                 super.onSuccess(intervalWakeUpInfoBean);
                             }
                         });
@@ -119,6 +137,11 @@
         // Saving is allowed only after a full successful load; otherwise the view gets a generic
         // save failure.
         if (!getConfigError && getConfigComplete) {
+            // When nothing differs from what the device holds, it is neither woken nor written to.
+            if (!writeUnconfirmed && isUnchanged(saveBundle)) {
+                view.onSaveSuccess();
+                return;
+            }
             view.showLoading(true, FunSDK.TS("Saving"));
             int deviceType = DataCenter.Instance().getDeviceType(devId);
             // IDR device types are woken with idrWakeUp before the write; if that fails, the write
@@ -146,27 +169,52 @@
     }
 
     private void realSaveConfig(String devId, int channel, Bundle saveBundle) {
-        setConfigError = false;
-        // countSet starts at zero and rises for each write sent. With no cached bean nothing is
-        // sent, and success is reported straight away.
-        countSet.set(0);
-        if (intervalWakeUpInfoBean != null) {
-            // Bundle getters return false or 0 for absent keys, so any mode missing from the
-            // Bundle is saved as disabled and a missing interval as 0.
-            intervalWakeUpInfoBean.setEnable(saveBundle.getBoolean("intervalFunctionEnable"));
-            intervalWakeUpInfoBean.setDoorBellEnable(saveBundle.getBoolean("intervalDoorBellEnable"));
-            intervalWakeUpInfoBean.setPushMsg(saveBundle.getBoolean("intervalPushMsgEnable"));
-            intervalWakeUpInfoBean.setRecordEnable(saveBundle.getBoolean("intervalRecordEnable"));
-            intervalWakeUpInfoBean.setSnapEnable(saveBundle.getBoolean("intervalSnapEnable"));
-            intervalWakeUpInfoBean.setSetTime(saveBundle.getString("intervalSetTime"));
-            intervalWakeUpInfoBean.setTimeInterval(saveBundle.getInt("timeInterval"));
-            countSet.incrementAndGet();
-            repository.setIntervalWakeUpInfo(devId, intervalWakeUpInfoBean, new SimpleSetCallback<>());
-        }
-        if (countSet.get() == 0) {
-            view.dismissLoading();
-            view.onSaveSuccess();
-        }
+        // Every field is set from the merged settings, so values that a failed write left in the
+        // bean are overwritten here.
+        Bundle settings = mergeSettings(saveBundle);
+        intervalWakeUpInfoBean.setEnable(settings.getBoolean(KEY_ENABLE));
+        intervalWakeUpInfoBean.setDoorBellEnable(settings.getBoolean(KEY_DOOR_BELL));
+        intervalWakeUpInfoBean.setPushMsg(settings.getBoolean(KEY_PUSH_MSG));
+        intervalWakeUpInfoBean.setRecordEnable(settings.getBoolean(KEY_RECORD));
+        intervalWakeUpInfoBean.setSnapEnable(settings.getBoolean(KEY_SNAP));
+        intervalWakeUpInfoBean.setSetTime(settings.getString(KEY_SET_TIME));
+        intervalWakeUpInfoBean.setTimeInterval(settings.getInt(KEY_TIME_INTERVAL));
+        writeUnconfirmed = true;
+        repository.setIntervalWakeUpInfo(devId, intervalWakeUpInfoBean, new SimpleSetCallback<>(settings));
+    }
+
+    /**
+     * Lays the Bundle over the confirmed settings; keys it lacks keep the device's value.
+     */
+    private Bundle mergeSettings(Bundle saveBundle) {
+        Bundle settings = new Bundle(confirmedSettings);
+        settings.putAll(saveBundle);
+        return settings;
+    }
+
+    private boolean isUnchanged(Bundle saveBundle) {
+        Bundle settings = mergeSettings(saveBundle);
+        for (String key : confirmedSettings.keySet()) {
+            if (!Objects.equals(confirmedSettings.get(key), settings.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the editable fields of the bean into a Bundle keyed like the save Bundle.
+     */
+    private Bundle readSettings(IntervalWakeUpInfoBean bean) {
+        Bundle settings = new Bundle();
+        settings.putBoolean(KEY_ENABLE, bean.isEnable());
+        settings.putBoolean(KEY_DOOR_BELL, bean.isDoorBellEnable());
+        settings.putBoolean(KEY_PUSH_MSG, bean.isPushMsg());
+        settings.putBoolean(KEY_RECORD, bean.isRecordEnable());
+        settings.putBoolean(KEY_SNAP, bean.isSnapEnable());
+        settings.putString(KEY_SET_TIME, bean.getSetTime());
+        settings.putInt(KEY_TIME_INTERVAL, bean.getTimeInterval());
+        return settings;
     }
 
     @Override
@@ -176,13 +224,14 @@
 
     /**
      * Shared completion for get requests: the success that brings countGet to zero with no earlier
-     * error completes the load, and only the first failure reaches the view.
+     * error ends the load, which is complete only if it brought a result. Only the first failure
+     * reaches the view.
      */
     abstract class SimpleGetCallback<T> implements IDRCallback<T> {
         @Override
         public void onSuccess(@Nullable T t) {
             if (countGet.decrementAndGet() == 0 && !getConfigError) {
-                getConfigComplete = true;
+                getConfigComplete = t != null;
                 view.dismissLoading();
             }
         }
@@ -198,25 +247,28 @@
     }
 
     /**
-     * Same pattern for writes: the last success with no error reports the save, which finishes the
-     * activity, and only the first failure reaches the view.
+     * Completion of the one write a save sends: success confirms the written settings and reports
+     * the save, which finishes the activity. A failure leaves the confirmed settings as they were.
      */
     class SimpleSetCallback<T> implements IDRCallback<T> {
+        private final Bundle settings;
+
+        SimpleSetCallback(Bundle settings) {
+            this.settings = settings;
+        }
+
         @Override
         public void onSuccess(@Nullable T t) {
-            if (countSet.decrementAndGet() == 0 && !setConfigError) {
-                view.dismissLoading();
-                view.onSaveSuccess();
-            }
+            confirmedSettings = settings;
+            writeUnconfirmed = false;
+            view.dismissLoading();
+            view.onSaveSuccess();
         }
 
         @Override
         public void onFailed(@Nullable Message msg, @Nullable MsgContent msgContent, @Nullable String defaultMessage) {
-            if (!setConfigError) {
-                setConfigError = true;
-                view.dismissLoading();
-                view.onFailed(msg, msgContent, defaultMessage);
-            }
+            view.dismissLoading();
+            view.onFailed(msg, msgContent, defaultMessage);
         }
     }
 }
